The storage-permission screen repeats the same bookkeeping by hand. The "should this pass run or skip" test on the change value is spelled out in both the themed wrapper and the inner content. The "remember a value tied to the activity" sequence is written out twice, once for the effect and once for the requester. Each copy has to be kept in step with the others. I want each rule written once, with no change in behaviour.

The inner kind and the wrapper kind both decide whether to run their body with the same expression: `(((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`. Only the inner copy explains it. The inner kind also opens a group with `composer.R` twice, once with key 1794805064 for the effect and once with 1794823944 for the requester. In each group it asks `composer.h(mainActivity)`, reads the remembered slot, rebuilds the value when the check reports a change or the slot equals the empty sentinel, and closes the group with `composer.r(false)`. The two blocks differ only in the key and in what they construct. This is exactly the kind of code where one copy gets a fix and the other does not, and it matters here because slot order and group keys must match across passes.

I plan to pull the skip test into one static predicate and use it from both kinds. The explanatory comment moves onto the predicate, so it documents the one place the rule lives. For the keyed remember, a helper takes the composer, the group key, the activity and a `Supplier` that builds the value. The supplier is needed because the effect and the requester must only be constructed when the slot is empty or the activity changed. If I passed prebuilt objects, a fresh `PermissionEffect` would be allocated on every pass. The first remembered block, the granted state, uses `mutableStateOf` with no activity check, so I leave it as it is rather than bend the helper around it.

Call order has to stay the same, because the composer matches slots by position. The helper performs R, h, rememberedValue, an optional updateRememberedValue, and then r(false), in the same sequence as the original blocks. In the inner kind the view model lookup and the `grantedState.getValue()` read still happen after the effect is installed and before the requester group is opened, because I keep those two statements between the calls. The only shift is that the casts to `ItemTransform` and `Action` now happen after the group closes. A cast has no effect on the composer. The lambdas capture `mainActivity` and `grantedState`, which are each assigned once, so they compile as effectively final.

Under both the old and the new lines, a change value of 6 with skipping on gives low bits 2, so the predicate is false and `skipToGroupEnd` runs. A value of 3 gives low bits 3, so the body runs whatever skipping says. On a recomposition where `h` reports no change and the slot already holds the effect, the supplier is never called and the same remembered object is returned. On the first pass the slot equals `ComposerDefaults.EMPTY`, the supplier runs once, and its result is stored.

A test should pin down three things. Values 2 and 6 with skipping on must skip, while 3 must compose. The supplier must be invoked only on the first pass or after the activity check reports a change. The sequence of group keys must read 1794801663, 1794805064, 1794823944 on every pass that runs the body. `MainActivity` constructs kind 1 and is unaffected, because the constructor and `invoke` keep their signatures.

@@ -27,6 +27,8 @@
 
 import compat.PermissionCompat;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import android.os.Build;
@@ -50,10 +52,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // The body is skipped only when the two low bits of the change value equal 2 and
-                // the composer allows skipping. For example, a value of 6 with skipping on takes
-                // the skip branch, while a value of 3 always runs the body.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, changedArg)) {
                     composer.R(1794801663);
                     Object rememberedState = composer.rememberedValue();
                     ComposerSentinel composerSentinel = ComposerDefaults.EMPTY;
@@ -68,37 +67,19 @@
                     }
                     ComposeCallback grantedState = (ComposeCallback) rememberedState;
                     composer.r(false);
-                    composer.R(1794805064);
-                    boolean activityChanged = composer.h(mainActivity);
-                    Object rememberedEffect = composer.rememberedValue();
-                    // The effect is rebuilt when the activity check reports a change or the slot
-                    // is empty; otherwise the remembered one is reused. The remembered slots must
-                    // keep this order across passes because they are matched by position.
-                    if (activityChanged || rememberedEffect == composerSentinel) {
-                        rememberedEffect = new PermissionEffect(mainActivity, grantedState, 0);
-                        composer.updateRememberedValue(rememberedEffect);
-                    }
-                    ItemTransform itemTransform = (ItemTransform) rememberedEffect;
-                    composer.r(false);
+                    ItemTransform itemTransform = (ItemTransform) rememberForActivity(composer, 1794805064, mainActivity, () -> new PermissionEffect(mainActivity, grantedState, 0));
                     ComposeUpdater.disposableEffect(mainActivity, itemTransform, composer);
                     ScanViewModel scanViewModel = (ScanViewModel) mainActivity.viewModel.getValue();
                     boolean storageGranted = ((Boolean) grantedState.getValue()).booleanValue();
-                    composer.R(1794823944);
-                    boolean requesterChanged = composer.h(mainActivity);
-                    Object rememberedRequester = composer.rememberedValue();
-                    if (requesterChanged || rememberedRequester == composerSentinel) {
-                        rememberedRequester = new PermissionRequester(mainActivity, 0);
-                        composer.updateRememberedValue(rememberedRequester);
-                    }
-                    composer.r(false);
-                    SetupUi.setupContent(scanViewModel, storageGranted, (Action) rememberedRequester, composer, 0);
+                    Action requester = (Action) rememberForActivity(composer, 1794823944, mainActivity, () -> new PermissionRequester(mainActivity, 0));
+                    SetupUi.setupContent(scanViewModel, storageGranted, requester, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer contentComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !contentComposer.getSkipping()) {
+                if (mustCompose(contentComposer, changedArg)) {
                     Theme.ApplyTheme(ComposableLambdas.composableLambda(contentComposer, 1132455806, new PermissionScreen(mainActivity, 0)), contentComposer, 6);
                 } else {
                     contentComposer.skipToGroupEnd();
@@ -106,4 +87,26 @@
                 return unit;
         }
     }
+
+    // The body is skipped only when the two low bits of the change value equal 2 and the
+    // composer allows skipping. For example, a value of 6 with skipping on takes the skip
+    // branch, while a value of 3 always runs the body.
+    private static boolean mustCompose(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    // The value is rebuilt when the activity check reports a change or the slot is empty;
+    // otherwise the remembered one is reused. The remembered slots must keep their order
+    // across passes because they are matched by position.
+    private static Object rememberForActivity(Composer composer, int groupKey, MainActivity mainActivity, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean activityChanged = composer.h(mainActivity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
